The paging test only ever pages feed 0. Nothing checks that a paged call aimed at another feed reports that feed and adds rows to it alone. Nothing checks that paging leaves the other feeds' lists untouched, or that a page starting past the last item of a feed stores nothing.

Paging is how the app loads more of one list. A mix-up between feeds, or a duplicate row at the end of a list, would go unnoticed today. The tests should cover a second feed, the other feeds' lists and the end of a feed.

Today the one paging case first syncs with two items per feed. It then launches `launchSyncService(app, receiver, 1, 2, 2, 0)` and expects the codes 1, 5, 3. It reads the feed id and the downloaded count from `results.get(1)`, and checks that feed 0 now lists 4. That call uses 0 both as feed id and as the last launch argument, so the test cannot tell whether the service pages the feed it is asked for or always pages feed 0. The full sync's first argument is 0 and the paged one's is 1, so the first argument is probably the mode and the last is probably the feed. Paging a second feed is the case that would confirm it.

The paging test also checks only feed 0 after the paged call. If a paged call re-synced every feed, or linked the new page to the wrong feed, feeds 1 and 2 might change while that test still passed. After the two-per-feed call, feed 1 lists both of its items and feed 2 lists its single one. Those counts follow from the full-sync test, where feed 1 lists 2 and feed 2 lists 1 with 30 per feed. So asserting 2 and 1 after the feed 0 page is a firm check.

Two more cases are missing. The first pages a feed other than 0. The second asks for a page that starts after the last item of a feed. Feed 2 holds one item, so a page from index 1 should store nothing, and the items table should stay at the 8 rows a full sync leaves.

Writing the launch call with five numeric arguments in every new case would spread the guess about argument order across the file. I prefer a small `page(feedId, start, nb)` helper that makes that launch and returns `run()`'s codes. The guess then lives in one place, next to a comment. The existing paging case uses it too, and `page(0, 2, 2)` expands to exactly the call it makes today, so its assertions keep their meaning.

Reading the page result by index, as `results.get(1)` does, works while the code list is 1, 5, 3. The new cases add a `pageResult()` helper that finds the bundle sent with code 5. It also asserts that exactly one such bundle exists, which matches the comment that a paged call yields a single 5 result. I leave the existing `results.get(1)` reads alone. They already pass alongside the exact code list, and nothing about them needs loosening.

For the second-feed case I sync with one item per feed, which should leave feed 1 listing one of its two items. Then `page(1, 1, 1)` should give codes 1, 5, 3, a feed id of 1 and a downloaded count of 1, and feed 1 should list 2. Feed 0 is the awkward one. It holds an item that has no list image and is stored but never listed, so with one item per feed it could list 1 or 0, depending on which item the server returns first. Rather than guess, I record feed 0's count before paging and compare against it afterwards. Feed 2 has a single item, so it lists 1 either way.

For the past-the-end case I run a full sync with 30 per feed and then call `page(2, 1, 2)`. Before paging, feed 2 lists 1 and the items table holds 8. After paging, the result should name feed 2 with a downloaded count of 0, feed 2 should still list 1, and the items table should still hold 8. I also expect the codes 1, 5, 3 here. An empty page is probably still reported through code 5 with a zero count, not as an error, but that is the part most worth checking against the service when these cases first run.

Two examples make the difference concrete. Today, once the two-per-feed sync and the paged feed 0 call have run, the file asserts only the codes 1, 5, 3, that feed 0 lists 4 and that the result says feed 0 and 2. With the added checks, the same run must also leave feed 1 at 2 and feed 2 at 1. After a one-per-feed sync, `page(1, 1, 1)` has no test today. Now it must move feed 1 from 1 to 2 and leave feed 0's recorded count unchanged.

The class comment describes how each test starts a request through `JMMSyncServiceUtil` and then calls `run()`. Paging tests now go through `page()`, so the comment should say so. Nothing else about `run()`, the receiver or the looper handling changes. Each new case still launches once per `run()`, through `page()` or directly, so started intents do not pile up.

No existing assertion is dropped or weakened. The new checks sit alongside the old ones, and the new cases use only the provider URIs, table counts and result extras that the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive JMMSyncService against a local NewsServer. They check both the
  * result codes sent to a KTDetachableResultReceiver and the rows left in JMMProvider. Each test
- * starts a request through JMMSyncServiceUtil. run() then takes the intent that call started,
+ * starts a request through JMMSyncServiceUtil, paging tests through page(), which launches one
+ * feed's page and runs it at once. run() then takes the intent that call started,
  * handles it synchronously on a fresh service, and drains the main looper so every result reaches
  * the codes and results lists. Assertions read the provider through content URIs or count table
  * rows in JMMDatabase directly.
@@ -124,6 +125,29 @@
 		// Counts raw table rows without going through the provider, including items that no feed
 		// list shows.
 		return DatabaseUtils.queryNumEntries(JMMDatabase.getInstance().getReadableDatabase(), table);
+	}
+
+	/**
+	 * Launches a paged sync of one feed and runs it. A paged call is the launch with 1 as its
+	 * first argument; the last argument names the feed to page.
+	 */
+	private List<Integer> page(int feedId, int start, int nb) {
+		JMMSyncServiceUtil.launchSyncService(app, receiver, 1, start, nb, feedId);
+		return run();
+	}
+
+	/** The bundle of the single 5 result a paged call sends, naming the feed and the count. */
+	private Bundle pageResult() {
+		Bundle found = null;
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i) == 5) {
+				// A paged call sends exactly one 5 result, so a second one is a failure.
+				assertTrue(found == null);
+				found = results.get(i);
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -176,13 +200,15 @@
 		run();
 		assertEquals(2, count(Feeds.buildItemDirUri("0")));
 
-		JMMSyncServiceUtil.launchSyncService(app, receiver, 1, 2, 2, 0);
 		// A paged call yields a single 5 result, unlike the three in a full sync.
-		assertEquals(Arrays.asList(1, 5, 3), run());
+		assertEquals(Arrays.asList(1, 5, 3), page(0, 2, 2));
 		assertEquals(0, results.get(1).getInt(KTSyncService.EXTRA_FEED_ID));
 		assertEquals(2, results.get(1).getInt(KTSyncService.EXTRA_NB_ELTS_DOWNLOADED_VALUE));
 		// The new page adds to the earlier rows: 2 + 2 = 4.
 		assertEquals(4, count(Feeds.buildItemDirUri("0")));
+		// Paging feed 0 leaves the other feeds as the first call listed them.
+		assertEquals(2, count(Feeds.buildItemDirUri("1")));
+		assertEquals(1, count(Feeds.buildItemDirUri("2")));
 	}
 
 	@Test
@@ -278,4 +304,34 @@
 		JMMSyncServiceUtil.launchSyncServiceForDownloadArticle(app, receiver, "401");
 		assertEquals(Arrays.asList(1, 2), run());
 	}
+
+	@Test
+	public void pagingAnotherFeedAddsToThatFeedOnly() {
+		// One item per feed on this first call, so feed 1 lists 1 of its 2 items.
+		JMMSyncServiceUtil.launchSyncService(app, receiver, 0, 0, 1, 0);
+		run();
+		assertEquals(1, count(Feeds.buildItemDirUri("1")));
+		// Feed 0 may list 0 or 1 here, as one of its items is stored but not listed.
+		int feed0 = count(Feeds.buildItemDirUri("0"));
+
+		assertEquals(Arrays.asList(1, 5, 3), page(1, 1, 1));
+		assertEquals(1, pageResult().getInt(KTSyncService.EXTRA_FEED_ID));
+		assertEquals(1, pageResult().getInt(KTSyncService.EXTRA_NB_ELTS_DOWNLOADED_VALUE));
+		assertEquals(2, count(Feeds.buildItemDirUri("1")));
+		// The other feeds keep what the first call listed.
+		assertEquals(feed0, count(Feeds.buildItemDirUri("0")));
+		assertEquals(1, count(Feeds.buildItemDirUri("2")));
+	}
+
+	@Test
+	public void pagingPastTheEndOfAFeedAddsNothing() {
+		JMMSyncServiceUtil.launchSyncService(app, receiver, 0, 0, 30, 0);
+		run();
+		// Feed 2 holds a single item, so a page starting after it finds none.
+		assertEquals(Arrays.asList(1, 5, 3), page(2, 1, 2));
+		assertEquals(2, pageResult().getInt(KTSyncService.EXTRA_FEED_ID));
+		assertEquals(0, pageResult().getInt(KTSyncService.EXTRA_NB_ELTS_DOWNLOADED_VALUE));
+		assertEquals(1, count(Feeds.buildItemDirUri("2")));
+		assertEquals(8, rows("items"));
+	}
 }
